Starting the engine always opens the microphone. Someone who joins a voice session only to listen has to start and then mute, so the mic is live for a moment, and muting beforehand is overridden by the start. Let the app choose, ahead of time, that the engine starts with the mic closed, and let it read that choice back. It should also be able to ask whether the mic was last switched on or off through this class. Apps that choose nothing must see today's behaviour, and tearing down an initialized engine should restore the default for the next session.

The need comes from start(). It calls AudioEngineHelper.start() and then AudioEngineHelper.enableMic(true), with the true written in as a literal. There is no way to start the engine without also asking for an open microphone, and for a participant who only wants to listen that is the wrong default with no way out.

The two workarounds a caller has today both fail. Calling enableMic(false) before start() is useless, because start() sends true afterwards and the last request wins. Calling enableMic(false) right after start() does end in the right state, but only after the helper has been told to open the mic. However short that gap is, some captured sound can probably go out during it, which is exactly what a listener wants to avoid.

I want a preference that is set ahead of time and consulted by start(). A volatile micOnStart field, true by default, fits next to isInitial, which is volatile already for the same reason: it may be written on one thread and read on another. start() then passes micOnStart where the literal true stands. With the default, the helper receives the same two calls in the same order as now, so an app that never touches the setting notices nothing.

Another possibility is to make start() respect whatever enableMic() was last told. I reject that because it changes results for existing callers. stop() turns the mic off, so an app that stops and starts again would come back muted, whereas today it comes back with the mic open. A separate preference keeps the momentary mic state and the wish for the next start apart, and only the second one influences start().

In the listen-only case I still send an explicit enableMic(false) after the helper's start instead of skipping the call. Skipping it would leave the mic in whatever state the native side picks when it starts, and I would have to check what that is. An explicit false makes the outcome definite and leaves start() with one path rather than two. The order, engine first and then mic, stays as it is, and stop() keeps its mirrored order.

Once a start no longer implies an open mic, an app needs some way to draw its mute button correctly. enableMic() hands the value to the helper and returns a fixed 0, so nothing here remembers it. I record the value in a micEnabled field inside enableMic() and expose it through isMicEnabled(). start() and stop() both go through the instance enableMic() instead of calling the helper directly, so the record is kept in one place and cannot miss either of them.

The value is recorded after the helper call returns. If that call throws, the previous answer stands, which is better than claiming a switch that never went through. This remains a record of what was requested, not a reading of the device, and the comment on isMicEnabled() says so. Two threads calling enableMic() with opposite values at the same moment could leave the record out of step with the helper. Nothing in enableMic() orders such calls today either, and I don't think this feature justifies a lock.

Take an app that sets micOnStart to false and calls start(). Under the present lines it has no such setting, so the helper gets start() and then enableMic(true), and a listener must follow with enableMic(false). Under the new lines the helper gets start() and then enableMic(false), isMicEnabled() answers false, and no open request is ever sent. If the user later decides to talk, enableMic(true) opens the mic as usual and isMicEnabled() turns true. The preference is still false, so the next start is quiet again.

Now take an app that sets nothing. start() sends start() and enableMic(true) as before, and isMicEnabled() then answers true. stop() sends enableMic(false) and then the helper's stop(), and the answer goes back to false. Both methods still return 0. Changing the preference in the middle of a session deliberately leaves the mic alone: setMicOnStart() only stores the value for the next start(), since a settings switch that muted someone in mid-sentence would be a surprise.

Teardown needs a decision too. The object is shared, so a listen-only choice made for one session would quietly carry over into the next one, perhaps opened by another part of the app that expects a live mic. unInitial() therefore puts micOnStart back to true, inside the branch that already runs only when the engine is initialized. A preference set before initialization survives an unInitial() call that has nothing to tear down. A plain stop() keeps the preference, because stopping and starting again within one session should not forget it.

The order inside that branch matters a little. I restore the default before isInitial goes false. Another thread may wait for the engine to report not ready and then set its own preference for the next session. If the restore came after the flag was cleared, it could overwrite that fresh choice. The class comment also has to change, because it says isInitial is the only instance state, and the comment on start() has to mention the preference.

A test should pin down the sequence of helper calls, which probably needs a substitute for the static helper because the real one goes into native code. The cases I want are a default start that sends true, a listen-only start that sends false and never true, and a stop and restart that stays quiet. A further case should tear down an initialized engine and check that the next start opens the mic again. I would also check that isMicEnabled() is false on a fresh object and follows enableMic(), start() and stop(), and that setMicOnStart() during a session sends nothing to the helper.

@@ -1,11 +1,13 @@
 /*
- * Exposes a singleton voice-engine facade whose methods, apart from getInstance, initial and
- * isEngineReady, delegate to the static AudioEngineHelper, which in turn calls native code. The
- * only instance state is the volatile isInitial flag. initial() sets it, unInitial() stops the
- * engine and clears it, isEngineReady() reports it, and invoke() forwards commands only while it
- * is set. Several enable methods discard the native outcome and return a fixed 0, while others
- * pass the helper's int straight back. start() and stop() pair the engine run state with the
- * microphone in mirrored order.
+ * Exposes a singleton voice-engine facade whose methods, apart from getInstance, initial,
+ * isEngineReady, isMicEnabled, isMicOnStart and setMicOnStart, delegate to the static
+ * AudioEngineHelper, which in turn calls native code. The instance state is three volatile flags.
+ * isInitial is set by initial() and cleared by unInitial(), which also stops the engine;
+ * isEngineReady() reports it, and invoke() forwards commands only while it is set. micOnStart
+ * decides whether start() opens the microphone, and micEnabled keeps the last mic state requested
+ * through this class. Several enable methods discard the native outcome and return a fixed 0,
+ * while others pass the helper's int straight back. start() and stop() pair the engine run state
+ * with the microphone in mirrored order.
  */
 package com.tencent.audio;
 
@@ -29,6 +31,15 @@
    * isEngineReady on another.
    */
   private volatile boolean isInitial = false;
+  /**
+   * Mic state that start() asks for. True unless setMicOnStart chose a listen-only start;
+   * unInitial puts it back to true.
+   */
+  private volatile boolean micOnStart = true;
+  /**
+   * Last value handed to the helper by enableMic, which start and stop also go through.
+   */
+  private volatile boolean micEnabled = false;
 
   private AudioEngine()
   {
@@ -111,7 +122,17 @@
   public int enableMic(boolean enable)
   {
     AudioEngineHelper.enableMic(enable);
-    return 0;
+    this.micEnabled = enable;
+    return 0;
+  }
+
+  /**
+   * Reports the last state requested through enableMic(), start() or stop(), and false before any
+   * of them has run. It is not read back from the device.
+   */
+  public boolean isMicEnabled()
+  {
+    return this.micEnabled;
   }
 
   public int enableSpeaker(boolean enable)
@@ -244,6 +265,22 @@
     return AudioEngineHelper.setJitterDelay(minDelay, maxDelay, initialDelay);
   }
 
+  /**
+   * Chooses whether start() opens the mic. Pass false to join a session as a listener without the
+   * mic ever being switched on. Only later start() calls are affected; a running session keeps its
+   * mic state, and enableMic() still works at any time.
+   */
+  public int setMicOnStart(boolean enable)
+  {
+    this.micOnStart = enable;
+    return 0;
+  }
+
+  public boolean isMicOnStart()
+  {
+    return this.micOnStart;
+  }
+
   public int setMusicDub(int type, int value, String path)
   {
     return AudioEngineHelper.setMusicDub(type, value, path);
@@ -275,13 +312,14 @@
   }
 
   /**
-   * The engine starts before the mic is enabled; stop() reverses this order, muting the mic before
-   * stopping the engine.
+   * The engine starts before the mic is set; stop() reverses this order, muting the mic before
+   * stopping the engine. The mic is opened unless setMicOnStart(false) was called, in which case
+   * it is explicitly kept off.
    */
   public int start()
   {
     AudioEngineHelper.start();
-    AudioEngineHelper.enableMic(true);
+    enableMic(this.micOnStart);
     return 0;
   }
 
@@ -302,7 +340,7 @@
 
   public int stop()
   {
-    AudioEngineHelper.enableMic(false);
+    enableMic(false);
     AudioEngineHelper.stop();
     return 0;
   }
@@ -335,12 +373,17 @@
 
   /**
    * stop() runs only when the engine is initialized, so repeated calls do nothing and return 0.
+   * The mic-on-start choice goes back to its default with it, so it does not leak into the next
+   * session.
    */
   public int unInitial()
   {
     if (this.isInitial)
     {
       stop();
+      // Restored before the flag is cleared, so a choice made once the engine reports not ready
+      // is not overwritten.
+      this.micOnStart = true;
       this.isInitial = false;
     }
     return 0;
